A continuous pan-tilt move from a long press on an arrow is only stopped when the finger lifts normally. If the gesture is cancelled instead (a parent view takes over the touch, a system dialog appears, or the screen goes away mid-press), the camera keeps turning and the arrow keeps its pressed icon. The listener also stays "long pressed", so a later ordinary tap sends a stray stop. Cancelled gestures should end the move like a release does. The monitor screen also needs a way to stop a move whose release will never arrive, for example when it is paused.

The listener sends command 82 with directions 1 to 4 from onLongClick and sets longPressed first. The only place that sends the stop, sendCommand(82, 0), is onTouch. There it checks for event.getAction() == MotionEvent.ACTION_UP together with the flag. The icon reset in normal mode is keyed to ACTION_UP in the same way. A touch sequence on Android does not always end with ACTION_UP. When a scrolling parent intercepts the gesture, or the window loses focus, the view receives ACTION_CANCEL instead, and both branches ignore it.

There are three consequences. First, the camera keeps moving, because 82 with a direction is a continuous command and nothing else ever sends direction 0. Second, outside alternate mode the arrow keeps its longpress drawable. Third, longPressed stays true. The next time any arrow is released, even after a plain tap, onTouch sends a stop for a move that was never started by that tap.

Here is a concrete case. The user long presses left: sendCommand(82, 1) is sent and the left icon becomes icon_left_longpress. The gesture is then cancelled, and today nothing happens. The user then taps up. onClick sends sendCommand(5, 3) and, on that ACTION_UP, onTouch sends sendCommand(82, 0). So the left movement runs until that unrelated tap, and the stop only arrives because of it. With the change, the ACTION_CANCEL itself sends sendCommand(82, 0), clears longPressed and restores btn_ptz_left. The later tap on up then sends only sendCommand(5, 3) and a harmless icon reset.

Inside onTouch the fix is to treat ACTION_CANCEL exactly like ACTION_UP. I compute a single released boolean from the action and use it in both existing conditions. Everything else stays as it is: the order, stop first and then the icon, and the alternate-mode exception for icons. onTouch still returns false in every case, so the view's own click and long-click detection is untouched. I keep getAction() rather than switching to getActionMasked(), because these arrows are single-touch buttons and the existing code compares getAction() directly.

Cancel handling covers interrupted gestures, but not every case where a release never reaches the view. If the activity is paused or finishes while a finger is down, the view may be detached before any further event comes in. So the listener also gets a package-private stopMovement() that the activity can call. It does nothing unless longPressed is set. When the flag is set, it sends sendCommand(82, 0), clears the flag and, outside alternate mode, restores the normal icons.

It restores all four icons because the method has no view to go by. Restoring arrows that were never swapped is harmless; onTouch already does the same after short taps, as its own comment says. Being a no-op without a long press matters: the activity can call it on every pause without sending stop commands to a camera that is idle. Calling it twice sends the stop only once. I considered remembering which view started the move so that only its icon is reset. That adds state for no visible benefit, and only one arrow can be long pressed at a time anyway.

The four-way id comparison that resets an icon would now be needed in two places, so it moves into a private restoreIcon(int id). onTouch passes view.getId() and gets exactly today's behaviour for each arrow. Ids that match none of the arrows are ignored, as they are now. stopMovement calls it with each of the four arrow ids. The HemuPro exception only applies to swapping in the pressed icon, and today's release already restores the normal icon regardless of product, so restoring unconditionally in normal mode matches the current release behaviour.

Several comments become false and need fixing. These are the header comment's statement that only a release after a long press sends the stop and that any release restores the icon, the line above the class about the stop being sent on release, the javadoc of longPressed saying it is cleared on the next release, and the comment inside onTouch. Each of them now mentions the cancelled gesture and, where relevant, stopMovement.

Nothing changes for existing callers. The constructor is the same, the three listener methods keep their signatures and return values, and the activity still creates one instance and binds it to the arrows the same way. The command numbers and directions sent to the camera are unchanged; only the situations in which the existing stop is sent grow.

A test should cover several cases. It should fire onLongClick on the left arrow followed by an ACTION_CANCEL through onTouch and expect exactly one sendCommand(82, 0) plus the normal left icon in normal mode. A second ACTION_UP after that should send no further stop. An ACTION_CANCEL after a plain onClick should send no stop. stopMovement() without a preceding long press should send nothing, and after a long press it should send a single stop. In alternate mode, the icons should never be touched by any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Turns taps, long presses and releases on the four pan-tilt arrows of
  * CameraSettingMonitorActivity into sendCommand calls, with direction 1 to 4 for left, right, up
- * and down. The longPressed flag ties onLongClick to onTouch, so only a release that follows a
- * long press sends the stop. Outside alternate mode a long press also swaps the arrow to its
- * pressed icon (except for HemuPro) and any release restores the normal icon; in alternate mode
+ * and down. The longPressed flag ties onLongClick to onTouch, so only a release or a cancelled
+ * gesture that follows a long press sends the stop, and stopMovement ends a move whose release
+ * never arrives. Outside alternate mode a long press also swaps the arrow to its pressed icon
+ * (except for HemuPro) and any release or cancel restores the normal icon; in alternate mode
  * the icons are left alone. Buttons are told apart by view id, so one instance can serve all four.
  */
 package com.arcsoft.closeli.setting;
@@ -15,14 +16,15 @@
 import com.arcsoft.closeli.ProductType;
 import com.closeli.cotcloud.aws.R;
 
-// A click sends command 5 (single step); a long press sends command 82, which is stopped by sending direction 0 on release.
+// A click sends command 5 (single step); a long press sends command 82, which is stopped by sending direction 0 on release,
+// on a cancelled gesture or through stopMovement.
 class PtzButtonListener
   implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
   final CameraSettingMonitorActivity activity;
   /**
-   * Set by onLongClick and cleared on the next release, so a plain tap never sends the stop
-   * command.
+   * Set by onLongClick and cleared on the next release or cancel, or by stopMovement, so a plain
+   * tap never sends the stop command.
    */
   private boolean longPressed;
 
@@ -30,6 +32,26 @@
   {
     this.activity = activity;
     this.longPressed = false;
+  }
+
+  /**
+   * Stops a movement started by a long press whose release will not arrive, for example because
+   * the screen is leaving the foreground. Sends direction 0 only while a long press is active and,
+   * outside alternate mode, restores all four arrow icons; does nothing otherwise.
+   */
+  void stopMovement()
+  {
+    if (!this.longPressed)
+      return;
+    this.activity.sendCommand(82, 0);
+    this.longPressed = false;
+    if ((!AppConfig.supportAltPtzMode) || (!this.activity.altPtzMode))
+    {
+      restoreIcon(R.id.ib_ptz_left);
+      restoreIcon(R.id.ib_ptz_right);
+      restoreIcon(R.id.ib_ptz_up);
+      restoreIcon(R.id.ib_ptz_down);
+    }
   }
 
   @Override
@@ -106,28 +128,36 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
-    // Releasing after a long press sends direction 0 to stop
-    // the movement.
-    if ((this.longPressed) && (event.getAction() == MotionEvent.ACTION_UP))
+    // Releasing after a long press, or losing the gesture to a parent view or the system, sends
+    // direction 0 to stop the movement.
+    int action = event.getAction();
+    boolean released = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+    if ((this.longPressed) && (released))
     {
       this.activity.sendCommand(82, 0);
       this.longPressed = false;
     }
-    // In normal mode every release resets the arrow's icon, even after a short tap where it was
-    // never changed.
-    if (((!AppConfig.supportAltPtzMode) || (!this.activity.altPtzMode)) && (event.getAction() == MotionEvent.ACTION_UP))
-    {
-      if (view.getId() == R.id.ib_ptz_left)
-        this.activity.leftButton.setImageResource(R.drawable.btn_ptz_left);
-      else if (view.getId() == R.id.ib_ptz_right)
-        this.activity.rightButton.setImageResource(R.drawable.btn_ptz_right);
-      else if (view.getId() == R.id.ib_ptz_up)
-        this.activity.upButton.setImageResource(R.drawable.btn_ptz_up);
-      else if (view.getId() == R.id.ib_ptz_down)
-        this.activity.downButton.setImageResource(R.drawable.btn_ptz_down);
-    }
+    // In normal mode every release or cancel resets the arrow's icon, even after a short tap where
+    // it was never changed.
+    if (((!AppConfig.supportAltPtzMode) || (!this.activity.altPtzMode)) && (released))
+      restoreIcon(view.getId());
     // Returning false leaves the event to the view, so its click and long-click detection still
     // run.
     return false;
   }
+
+  /**
+   * Puts the normal icon back on the arrow with the given view id; other ids are ignored.
+   */
+  private void restoreIcon(int id)
+  {
+    if (id == R.id.ib_ptz_left)
+      this.activity.leftButton.setImageResource(R.drawable.btn_ptz_left);
+    else if (id == R.id.ib_ptz_right)
+      this.activity.rightButton.setImageResource(R.drawable.btn_ptz_right);
+    else if (id == R.id.ib_ptz_up)
+      this.activity.upButton.setImageResource(R.drawable.btn_ptz_up);
+    else if (id == R.id.ib_ptz_down)
+      this.activity.downButton.setImageResource(R.drawable.btn_ptz_down);
+  }
 }
